When the list of serials cannot be loaded, the user's serials screen shows an error message and stops there. A brief loss of connection leaves the user with no way forward except leaving the screen and opening it again. Let the user tap the failure message to try again, and have the message say so on a second line. This should work whether the request fails outright or the server answers with a refusal. While a new attempt runs, the old message should be gone and the progress bar showing. The first load should behave as it does now.

The screen makes exactly one attempt to load. `onCreate` reads the token, looks up the views, shows `progressBar` and launches the request, all in one straight run. Nothing after that can start the request again, and the comment in the catch block says as much: the screen shows fixed error text and nothing retries the load. For a list fetched over a mobile network that is a weak place to stop, because the most common failure is also the one most likely to go away a few seconds later.

There are two ways to end in failure. An exception from the request or from parsing sets `tvEmpty` to a fixed text. A reply that does not report success sets `tvEmpty` to the server's "message", or to the same fixed text when the reply has none. Both make `tvEmpty` visible and attach nothing to it, so both leave the user in the same dead end, and both should get the same way out.

To repeat the load, the launch has to live somewhere other than `onCreate`. I split the method just before the progress bar is shown and let the second half become `loadSerials()`. A local function inside `onCreate` would also work, but it would push the whole request and its handling one level deeper, and that body is already nested deeply. With a private method the launch keeps its place and its indentation, and `onCreate` is left with only the setup.

The cost of the split is that the views can no longer be locals of `onCreate`. `rvSerials`, `progressBar` and `tvEmpty` become `lateinit` properties, assigned right after `setContentView` and therefore before the first call to `loadSerials()`. Looking them up again in each method would avoid the fields but repeat the ids. The token is different: I read it inside `loadSerials()`, so every attempt sends whatever is stored at that moment instead of a value captured when the screen opened. The preferences file, the key and the empty default stay as they are.

The failure handling goes into one helper, `showLoadFailure(message)`, which both branches call. It writes the message, adds a second line telling the user to tap there to try again, makes the view visible and attaches the listener. A message that reacts to a tap without saying so would hardly be found, so the hint matters as much as the listener. Reusing `tvEmpty` also means the layout needs no new button.

Take a reply that reports failure with the message "Session expired". At present `tvEmpty` reads "Session expired" and a tap does nothing. With the change it reads "Session expired", then the hint on the next line, and a tap starts a new request. If the request throws instead, the first line is the same fixed Bengali text as today, again followed by the hint. If the server sends an empty string as its message, the view is blank today, whereas now the hint at least gives the user something to read and press.

`tvEmpty` probably also carries the notice for a user who has no serials yet, given its name and the outcomes listed in the opening comment. That is a successful answer and must not behave like an error. So the tap handler takes itself off before it starts the new load: it clears the listener, resets `isClickable`, because `setOnClickListener(null)` alone leaves that flag on, and hides the view. If the second attempt then succeeds with nothing to list, the view comes back without a leftover retry action. If it fails again, the helper attaches a fresh listener.

The same cleanup takes care of impatient tapping. The first tap clears the listener and hides the message before `loadSerials()` runs, so a second tap has nothing to trigger, and the retry path never has two requests under way at once. I prefer that to a separate "loading" flag, which would have to be reset correctly in every outcome.

I hide the message in the tap handler and not at the top of `loadSerials()`. That way the first load touches only the progress bar, just as it does now, and does not depend on what the layout sets as the initial visibility of `tvEmpty`. One thing still has to be checked in the layout: the empty `rvSerials` must not lie on top of the message, since it could then take the touch. The two are probably arranged so that this is no problem, but it is worth trying with a real tap.

For callers little changes. `MainActivity` starts this screen with a plain intent and no extras, and that still works because neither the class name nor what it expects has changed. `BookingTest` opens the screen as well; if it compares a failure text exactly, it would have to allow for the second line, which needs checking.

A test should make the first request fail and assert that the message and the hint are visible and the progress bar is hidden. It should then tap the message and assert that the message disappears, the bar returns and exactly one more request goes out. A second case should let that retry succeed with no serials and assert that `tvEmpty` is no longer clickable. A third should use a refusal with its own message, to pin down that the server's text still comes first.

@@ -3,7 +3,8 @@
  * progress bar shows, then either fills a RecyclerView or shows a message in tvEmpty. The
  * response's "serials" array is copied into a list of JSONObject, and an inline adapter binds four
  * fields of each object to one item_serial row. Every outcome (success with rows, success with
- * none, a false success flag or an exception) hides the progress bar first.
+ * none, a false success flag or an exception) hides the progress bar first. The last two leave a
+ * message that can be tapped to run the load again.
  */
 package com.selvetix.serial
 
@@ -22,19 +23,31 @@
 import org.json.JSONObject
 
 class MySerialsActivity : AppCompatActivity() {
+    // Assigned in onCreate before the first load, and shared by every later attempt.
+    private lateinit var rvSerials: RecyclerView
+    private lateinit var progressBar: ProgressBar
+    private lateinit var tvEmpty: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_serials)
 
-        // The token comes from the same preferences file that logout clears; it is an empty string
-        // when absent.
-        val token = getSharedPreferences("serial_prefs", MODE_PRIVATE).getString("token", "") ?: ""
-        val rvSerials = findViewById<RecyclerView>(R.id.rvSerials)
-        val progressBar = findViewById<ProgressBar>(R.id.progressBar)
-        val tvEmpty = findViewById<TextView>(R.id.tvEmpty)
+        rvSerials = findViewById(R.id.rvSerials)
+        progressBar = findViewById(R.id.progressBar)
+        tvEmpty = findViewById(R.id.tvEmpty)
 
         findViewById<ImageView>(R.id.btnBack).setOnClickListener { finish() }
         rvSerials.layoutManager = LinearLayoutManager(this)
+
+        loadSerials()
+    }
+
+    // Makes one attempt to fetch the serials and shows its outcome. It runs when the screen opens
+    // and again each time the user taps a failure message.
+    private fun loadSerials() {
+        // The token comes from the same preferences file that logout clears; it is an empty string
+        // when absent. It is read for each attempt, so a retry sends the value stored by then.
+        val token = getSharedPreferences("serial_prefs", MODE_PRIVATE).getString("token", "") ?: ""
 
         progressBar.visibility = View.VISIBLE
 
@@ -81,21 +94,34 @@
                             }
                         }
                     } else {
-                        tvEmpty.visibility = View.VISIBLE
                         // The server's message is shown when present; otherwise the fixed fallback
                         // text is used.
-                        tvEmpty.text = res.optString("message", "লোড করতে সমস্যা হয়েছে")
+                        showLoadFailure(res.optString("message", "লোড করতে সমস্যা হয়েছে"))
                     }
                 }
             } catch (e: Exception) {
                 // Any exception from the request or parsing lands here; the screen shows fixed
-                // error text and nothing retries the load.
+                // error text, and the load is retried only when the user taps it.
                 runOnUiThread {
                     progressBar.visibility = View.GONE
-                    tvEmpty.visibility = View.VISIBLE
-                    tvEmpty.text = "লোড করতে সমস্যা হয়েছে"
+                    showLoadFailure("লোড করতে সমস্যা হয়েছে")
                 }
             }
         }
     }
+
+    // Shows why the load failed, with a second line saying that a tap tries again.
+    private fun showLoadFailure(message: String) {
+        tvEmpty.text = "$message\nআবার চেষ্টা করতে এখানে চাপুন"
+        tvEmpty.visibility = View.VISIBLE
+        tvEmpty.setOnClickListener {
+            // The listener is taken off before the new attempt, so a second tap starts nothing and
+            // the "no serials yet" text in the same view never reacts to taps. Clearing the
+            // listener leaves the view clickable, hence the explicit reset.
+            tvEmpty.setOnClickListener(null)
+            tvEmpty.isClickable = false
+            tvEmpty.visibility = View.GONE
+            loadSerials()
+        }
+    }
 }
